Adding and removing a home page listener each carry their own copy of the same search through the weakly held entries. If one copy changes and the other does not, a listener could be registered under one matching rule and looked up under another. Have a single matching rule, with no change in behaviour for callers.

addListener and removeListener both walk listeners by index, fetch the Reference, skip a null one and compare its referent with the argument by identity. Only the response to a match differs: addListener returns early, while removeListener stores the position in index, breaks out and removes that entry afterwards. The comparison decides what counts as the same listener, and the two methods have to agree on it, yet nothing ties the copies together.

I want the search in one private method that returns the position of the first match, or -1 when there is none. removeListener already works with exactly that convention, so its guard on index >= 0 can stay as it is, and addListener only needs to know whether the result is non-negative. Iterating with removeIf in removeListener would look shorter, but it would drop every matching entry instead of the first. That matters for null, which matches any entry whose listener has been collected. Switching to equals would also alter which listeners count as the same, so I keep the identity comparison and the null check on the reference.

Take a list holding live listeners A and B. Adding B today stops at position 1 and leaves two entries; with the shared search the result is 1 and addListener returns just the same. Removing an unregistered C leaves index at -1 now, and the search gives -1 afterwards, so nothing is removed in either case. If the first entry has been collected, removeListener(null) removes position 0 both before and after, and addListener(null) still returns without adding anything.

Both public signatures stay put, so FakeHomePageWindow, which adds and later removes the same homePageListener, needs no change. A test should go through the public methods: add one listener twice, remove it once, and check that notifyListeners no longer reaches it. A second case should remove an unknown listener and check that the registered ones are still called.

@@ -92,11 +92,8 @@
      * once per notifyListeners call.
      */
     public void addListener(Listener listener) {
-        for (int i = 0; i < listeners.size(); i++) {
-            Reference<Listener> listenerReference = listeners.get(i);
-            if (listenerReference != null && listenerReference.get() == listener) {
-                return;
-            }
+        if (indexOfListener(listener) >= 0) {
+            return;
         }
         listeners.add(new WeakReference<>(listener));
     }
@@ -124,17 +121,20 @@
      * first entry whose listener has been collected.
      */
     public void removeListener(Listener listener) {
-        int index = -1;
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    private int indexOfListener(Listener listener) {
         for (int i = 0; i < listeners.size(); i++) {
             Reference<Listener> listenerReference = listeners.get(i);
             if (listenerReference != null && listenerReference.get() == listener) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index >= 0) {
-            listeners.remove(index);
-        }
+        return -1;
     }
 
 
